The payment method type sheet always posts its choice under one fixed request key, and it posts nothing when the user cancels. A screen therefore cannot keep its result apart from that of another screen sharing the fragment manager, nor can it tell when the user backed out. Let a caller choose the request key and, separately, ask to be told about cancellation, whether by the cancel action, the back button or a touch outside. Both choices must survive fragment recreation. Callers that ask for neither must get exactly the results they get today.

The sheet has one way of talking to its opener. setResultAndDismiss writes the chosen identifier into bundleToReturn under PAYMENT_METHOD_TYPE_TO_ADD, posts the bundle on parentFragmentManager under the literal "REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE", and closes the sheet. The STATE_CANCEL_CLICKED branch only calls dismiss(). So the key is not negotiable, and cancelling is silent.

Both limits matter because this sheet has more than one opener. MyPaymentMethodsFragment opens it through showDialogForResult with REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE, and PaymentMethodSelectorBottomSheetFragment creates it too. A FragmentManager holds one result listener per key, so two screens that share a manager and listen under the same key displace each other. An opener that wants to restore its own state after the user backs out also has no event to react to, because the absence of a result looks the same as a sheet that is still open.

I want both options to travel in the fragment's arguments, set by a newInstance factory in the companion object. Plain properties on the instance would be shorter, in the manner of bundleToReturn, but the framework recreates a fragment through its empty constructor and restores only its arguments. A property set by the opener would then fall back to its default after a process restart, and the result would go to the wrong key. The empty constructor has to keep working for that same reason, and also because the present callers use it.

Cancellation must be opt-in. Posting a new value to everybody would be simpler, but a listener written for two identifiers may treat anything that is not one of them as the other, and it would start running on a path where it is never called today. With the flag defaulting to false, and with missing arguments also read as false, such a listener sees no difference. The request key falls back in the same way to the literal used now.

For the value itself I reuse PAYMENT_METHOD_TYPE_TO_ADD and put "INTENT_ADD_CANCELLED" in it, rather than adding a second bundle key. An opener that asks for cancellation then reads one string and branches on three values. Since bundleToReturn is reused, each put overwrites that entry, so a cancellation cannot carry an identifier left over from an earlier choice.

The cancel action is not the only way out. The back button and a touch outside the sheet cancel the dialog directly, and they reach the fragment through onCancel instead of a state transition string. Handling only STATE_CANCEL_CLICKED would leave the opener waiting in exactly those cases. In the other direction, dismiss() does not trigger onCancel, so the cancel branch has to post for itself, and neither route posts twice. In both places I post before handing over to the closing code, which matches the order setResultAndDismiss already follows and means that parentFragmentManager is still available.

Take an opener that uses the empty constructor. On "STATE_TRANSITION_ADD_CARD" it receives "INTENT_ADD_CARD" under "REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE" now, and it still does afterwards. On "STATE_CANCEL_CLICKED" it receives nothing, before and after. Now take an opener that passes "REQUEST_KEY_CHECKOUT" and asks for cancellation. The present code gives it no means of doing either. With the new code, choosing a card delivers "INTENT_ADD_CARD" under "REQUEST_KEY_CHECKOUT", and cancelling by any of the routes delivers "INTENT_ADD_CANCELLED" under that same key.

The posting step is now needed by the add actions and by cancellation, so I separate it from setResultAndDismiss and let a single function resolve the key. Otherwise the fallback would exist in two copies that could drift apart. The comment at the top of the file speaks of a fixed key and a cancel that never posts, and the description of the bundle key names only two values, so both have to be brought up to date. One thing still has to be checked: if showDialogForResult sets arguments on the fragment it is given, it would replace the ones from the factory.

Tests should pin the default first: with the empty constructor, both add actions post under the existing key, while the cancel action and a cancelled dialog post nothing. Next, a custom key without the cancellation flag should move the add results to that key and keep cancelling silent. With the flag set, the cancel action and a cancelled dialog should each post "INTENT_ADD_CANCELLED" exactly once. A last test should recreate the fragment before choosing, and confirm that the custom key and the flag still apply.

@@ -1,12 +1,13 @@
 /*
  * Shows the choice of which kind of payment method to add and reports that choice back to the
  * parent fragment manager. The base class delivers user actions as strings to onStateTransition.
- * The two add actions put an intent identifier into bundleToReturn, post it under a fixed request
- * key and close the sheet. Cancel closes the sheet without posting any result, and any other
- * string is passed to the base class.
+ * The two add actions put an intent identifier into bundleToReturn, post it under the request key
+ * and close the sheet. Cancel closes the sheet and posts a result only if the caller asked for
+ * that through newInstance. Any other string is passed to the base class.
  */
 package com.veltelin.swift.payment.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,7 @@
                 setResultAndDismiss("INTENT_ADD_CARD")
             }
             "STATE_CANCEL_CLICKED" -> {
+                postCancellationIfRequested()
                 dismiss()
             }
             else -> {
@@ -64,18 +66,59 @@
         return true
     }
 
+    /**
+     * Runs when the back button or a touch outside closes the sheet. dismiss() does not lead here,
+     * so the cancel action posts its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCancellationIfRequested()
+        super.onCancel(dialog)
+    }
+
+    private fun postCancellationIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCELLATION) == true) {
+            postResult("INTENT_ADD_CANCELLED")
+        }
+    }
+
+    private fun postResult(navigationIdentifier: String?) {
+        bundleToReturn.putString(PAYMENT_METHOD_TYPE_TO_ADD, navigationIdentifier)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        parentFragmentManager.setFragmentResult(requestKey, bundleToReturn)
+    }
+
     private fun setResultAndDismiss(navigationIdentifier: String?){
-        bundleToReturn.putString(PAYMENT_METHOD_TYPE_TO_ADD, navigationIdentifier)
-        // The result is posted before dismiss(), so a listener registered for this key on the
-        // parent receives the chosen type.
-        parentFragmentManager.setFragmentResult("REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE", bundleToReturn)
+        // The result is posted before dismiss(), so a listener registered for the request key on
+        // the parent receives the chosen type.
+        postResult(navigationIdentifier)
         dismiss()
     }
 
     companion object{
         /**
-         * The result bundle key, holding either "INTENT_ADD_BANK_ACCOUNT" or "INTENT_ADD_CARD".
+         * The result bundle key, holding either "INTENT_ADD_BANK_ACCOUNT" or "INTENT_ADD_CARD", or
+         * "INTENT_ADD_CANCELLED" if the caller asked for cancellation to be reported.
          */
         const val PAYMENT_METHOD_TYPE_TO_ADD = "PAYMENT_METHOD_TYPE_TO_ADD"
+
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REPORT_CANCELLATION = "ARG_REPORT_CANCELLATION"
+
+        /**
+         * Creates a sheet that posts under requestKey. The options are kept in the arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancellation: Boolean = false
+        ): PaymentMethodTypeSelectorBottomSheetFragment {
+            val fragment = PaymentMethodTypeSelectorBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
+            }
+            return fragment
+        }
     }
 }
